The error-check screen tests can pass without proving what they claim. The failed-check test accepts any text from the first check and any error toast, even one already up before the session ends, so it would stay green if returning to the screen fetched nothing. The test for an answered note never looks at the list, so a leftover entry beside a zero count goes unnoticed. Each test should accept only the outcome it describes: a good first check with no error message yet before the failure, and an empty list for a note that passes.

The three tests share one way of telling that a check has come back: they wait until the text of `checkErrorText` is not empty. In the first two that is followed by an exact comparison with the expected count. In `failedCheckIsShown` nothing follows it, so any text will do. The test then resets the server, pauses and resumes the activity, and waits until the latest toast equals `R.string.error_default`. That last wait is the only thing the test really checks.

The trouble is that the last wait looks at a state, not at an event. `ShadowToast.getTextOfLatestToast()` gives whatever toast came last, whenever it came. Suppose the first check fills the count but the screen also puts up the default error message along the way. Under the present lines the condition is already true when the session ends, the wait is satisfied at once, and the test passes even if `resume()` never fetches anything. With the new lines `assertNotEquals(failure, ...)` compares the error text with itself before the reset and fails there. In the healthy case the latest toast is probably null at that point, the assertion holds, and only the later fetch can satisfy the wait.

The count deserves the same care. This test opens the screen with the same `"{}"` as `checkOasisNoteForErrors`, so the first check should give `1 errors, 0 warnings`. If it gave `0 errors, 0 warnings`, the present wait would accept it, since the length is above zero, and the test would go on from a starting point it does not mean to have. Now it compares the text, so the later failure is known to follow a check that worked.

The other gap is in `answeredRequiredQuestionPassesTheCheck`. Its comment says there are no errors, but the test reads only the count, the visibility of the button and the answer stored on the server. If the screen said `0 errors, 0 warnings` and still showed one entry, the present lines would pass. The first test already treats one adapter item as one listed problem, so the matching statement here is zero items, and I assert exactly that.

An adapter may be missing when there is nothing to show; whether the activity always sets one still has to be checked. For that reason `listedProblems` counts a list without an adapter as empty. This does not weaken the first test: it expects 1, so a missing adapter gives 0 and a plain assertion failure where `list.getAdapter().getItemCount()` would throw a null pointer exception today.

I considered calling `ShadowToast.reset()` just before the session ends. It would also keep an old toast from satisfying the last wait, but it would quietly throw away the evidence that a good check had shown an error. Asserting that the message is not there yet covers both. I also considered waiting directly for the expected count string, but then a wrong count would end as an expired wait, where `assertEquals` names both texts. So the wait stays as it is and the comparison follows it.

Since all three tests need the wait and the text together, I put them in `awaitCount`. It has a limit worth writing down: once a screen has shown a count, the text is probably still there during a second fetch, so the wait would return the old value immediately. Its comment therefore says it is for the first check of a fresh screen. The failed-check test uses it only before the pause and resume, and goes on using the toast for the second fetch.

What the tests pin down is then clear: one error means one listed entry and a hidden button, an answered question means no listed entry and a visible button, and a lost session means an error message that was not there before. I leave open what the count shows after the failed fetch, because the test's comment promises only that the screen says so. Every existing expectation is kept, and the only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 package dalmefen.com.notesv2library.common.screen.checkforerror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,9 @@
     @Test
     public void checkOasisNoteForErrors() {
         CheckForErrorActivity errors = OasisNote.checkForErrors("{}").get();
-        TextView count = errors.findViewById(R.id.checkErrorText);
-        Host.waitFor(() -> count.getText().length() > 0);
-        assertEquals("1 errors, 0 warnings", count.getText().toString());
+        assertEquals("1 errors, 0 warnings", awaitCount(errors));
         assertEquals(View.GONE, errors.findViewById(R.id.save_continue_button).getVisibility());
-        RecyclerView list = errors.findViewById(R.id.checkForErrorRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedProblems(errors));
     }
 
     /** A required question answered by a tap goes with the check: no errors, and the note can go on to signing. */
@@ -50,9 +48,8 @@
         NoteScreen.expand(sections, "Integumentary");
         NoteScreen.option(NoteScreen.component(sections, "WoundPresent"), "Yes").performClick();
         CheckForErrorActivity errors = OasisNote.checkForErrors(sections).get();
-        TextView count = errors.findViewById(R.id.checkErrorText);
-        Host.waitFor(() -> count.getText().length() > 0);
-        assertEquals("0 errors, 0 warnings", count.getText().toString());
+        assertEquals("0 errors, 0 warnings", awaitCount(errors));
+        assertEquals(0, listedProblems(errors));
         assertEquals(View.VISIBLE, errors.findViewById(R.id.save_continue_button).getVisibility());
         assertEquals("1", Host.server().find("notes", "eventId", "ev-11").getAsJsonObject("answers").get("WoundPresent").getAsString());
     }
@@ -61,10 +58,29 @@
     @Test
     public void failedCheckIsShown() {
         ActivityController<CheckForErrorActivity> errors = OasisNote.checkForErrors("{}");
-        TextView count = errors.get().findViewById(R.id.checkErrorText);
-        Host.waitFor(() -> count.getText().length() > 0);
+        String failure = errors.get().getString(R.string.error_default);
+        // The first check goes through and shows no failure, so the toast below can only come from the second one.
+        assertEquals("1 errors, 0 warnings", awaitCount(errors.get()));
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
         Host.server().reset(); // the server ends the session
         errors.pause().resume(); // the nurse looks at another app and comes back: the check is fetched again
-        Host.waitFor(() -> errors.get().getString(R.string.error_default).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the first check of a fresh screen and gives the count it shows. A later check can't be awaited
+     * this way: the count of the one before may still be there.
+     */
+    private static String awaitCount(CheckForErrorActivity errors) {
+        TextView count = errors.findViewById(R.id.checkErrorText);
+        Host.waitFor(() -> count.getText().length() > 0);
+        return count.getText().toString();
+    }
+
+    /** How many problems the screen lists; a list without an adapter shows none. */
+    private static int listedProblems(CheckForErrorActivity errors) {
+        RecyclerView list = errors.findViewById(R.id.checkForErrorRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
